When a breath type is tapped in the selection sheet, the sheet closes at once and the check mark never reaches the tapped row, so the user gets no confirmation of the choice. The sheet also always opens at the top of the list, which can leave the stored type out of view, and only its appearance marks a row as chosen. The sheet should open with the stored type in view, visibly mark a newly tapped type before closing itself a moment later, and expose the chosen row as selected to accessibility services. The dismiss listener must still find the new type stored.

The click listener in setupViews does two things: it passes the tapped type to BreathRepository.setBreatherType and then calls dismissAllowingStateLoss. Nothing tells the adapter that the selection has moved. The comment in the adapter says that the stored type is read on every bind, so a row shows the current type only once it is bound again. No rebind is requested here, so the last thing the user sees is the check mark on the old row.

Opening the sheet has a related gap. The list gets its adapter, a LinearLayoutManager and all the enum values, and then it simply starts at position 0. If the rows do not all fit in the sheet and the stored type is near the end, its mark is below the visible part. The user then has to scroll to learn what is currently chosen.

Requesting a rebind alone is not enough. notifyItemChanged only schedules a layout pass, and if the dialog is dismissed in the same call, its window is probably gone before another frame is drawn. The mark has to move first and the dismissal has to follow after a short wait. I choose 200 milliseconds, which should be long enough to notice the mark and short enough that the sheet still feels as if it closes by itself.

The header comment states that the selection lives only in the repository and that the dialog keeps no copy, and I want to preserve that. A selected-position field in the adapter would be the obvious alternative, but it would create a second source of truth. Instead, the tap handler asks the repository for the stored type just before overwriting it and finds that type's index in the adapter's data. The bind code keeps reading the repository, so both affected rows resolve to the right state when they are bound again. This relies on getBreatherType returning the new value directly after setBreatherType, which the existing remark about the dismiss listener already assumes.

For the rebind I use notifyItemChanged with a payload and override the adapter's convert variant that receives payloads. Without a payload, the default item animator crossfades two copies of the row, which would use up much of the short wait and look like a flicker. With one, the same view holder is reused and only the selection part is bound, so the icon and title are left alone. That means moving the selection part of convert into bindSelection, which the full bind also calls.

Take a list where the stored type is at index 0 and the user taps index 2. Under the present lines, the type at index 2 is stored and the sheet is dismissed while row 0 still carries the mark. Under the new lines, previousPosition is 0, the type at index 2 is stored, rows 0 and 2 are bound again, and dismissAfterTap is posted with a delay of 200. The user sees the mark on row 2, and then the sheet closes.

Now take a tap on index 2 when index 2 is already stored. There is no mark to move, so waiting would only make the sheet feel slow. In that case previousPosition equals position, and the handler dismisses immediately, as it does today. The repository is still written in this case too, because setBreatherType may do more than save a value, and I have no reason to change that.

The wait opens a window in which further input can arrive. A second tap on another row should count as a change of mind, so the handler removes any pending callback before posting a new one, and the last tap decides what stays stored. If the user swipes the sheet away during the wait, the type has already been written, so the listener called from onDismiss sees the right value. The listener now runs slightly later after a tap on a different type, but BreatheReadyActivity hands over a listener object for the close and should not depend on the exact moment.

The pending callback must not outlive the view. If the activity is recreated during the wait, the callback would call dismissAllowingStateLoss on a fragment that is no longer attached, and that can throw. So I cancel it in onDestroyView. The consequence is that a sheet recreated within those 200 milliseconds stays open, now marking the new type, which I find acceptable. If the app only goes to the background, the callback still runs, and dismissAllowingStateLoss tolerates the saved state.

For the opening position I look up the stored type in the adapter's data after setList and call scrollToPosition when the index is not negative. If every row fits, there is nothing to scroll and the sheet looks as before. For accessibility I set isSelected on rlItem alongside the visibility of ivCheck, since the platform reports that flag to screen readers. Views pass the selected state down to their children, so I still have to check that the row layout has no state-dependent colours that would react to it.

Tests should pin down the order as well as the result. After a tap on a different row, the repository holds the new type at once, the new row is checked and selected, the old one is neither, and the listener has not been called until the delay passes. A tap on the marked row closes without delay, two quick taps lead to one dismissal with the second type stored, and destroying the view during the wait leaves nothing to run. A list taller than the sheet with its last type stored should open with that row visible.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists every BreatherType, marks the one stored in BreathRepository, and on a
- * tap stores the tapped type and dismisses itself. The selection lives only in the repository: the
+ * Bottom sheet that lists every BreatherType, opens with the one stored in BreathRepository in view
+ * and marks it. A tap stores the tapped type, moves the mark to its row and, after a short pause
+ * that lets the mark be seen, dismisses the sheet. The selection lives only in the repository: the
  * adapter reads it each time a row binds, and the dialog keeps no copy. The listener given to the
  * secondary constructor is notified after the base dismissal on every close, whether a row was
  * tapped or not.
@@ -35,6 +36,11 @@
      * constructor has none and notifies no one.
      */
     var dismissListener: OnBottomSheetDismissListener? = null
+    /**
+     * Closes the sheet after a tap. Held in a property so that a pending close can be cancelled.
+     * dismissAllowingStateLoss also works after state has been saved.
+     */
+    private val dismissAfterTap = Runnable { dismissAllowingStateLoss() }
 
     /** Opened on [checked] (the stored type is what the list marks), told [listener] on close. */
     constructor(checked: BreathRepository.BreatherType, listener: OnBottomSheetDismissListener?) : this() {
@@ -54,13 +60,35 @@
             adapter = typeAdapter
             layoutManager = LinearLayoutManager(this@BreatheTypeSelectDialog.context, RecyclerView.VERTICAL, false)
             typeAdapter.setList(BreathRepository.BreatherType.values().toList())
-            // The type is written before dismissal, so the dismiss listener already sees the new
-            // type. dismissAllowingStateLoss also works after state has been saved.
+            // Without this, a list taller than the sheet could open with the marked row out of view.
+            val storedPosition = typeAdapter.data.indexOf(BreathRepository.getBreatherType())
+            if (storedPosition >= 0) scrollToPosition(storedPosition)
             typeAdapter.setOnItemClickListener { _, _, position ->
-                BreathRepository.setBreatherType(typeAdapter.data[position])
-                dismissAllowingStateLoss()
+                onTypeTapped(this, typeAdapter, position)
             }
         }
+    }
+
+    /**
+     * Stores the tapped type, moves the mark to its row and schedules the dismissal. The type is
+     * written before anything else, so the dismiss listener already sees the new type however the
+     * sheet is closed.
+     */
+    private fun onTypeTapped(list: RecyclerView, typeAdapter: RvAdapter, position: Int) {
+        val previousPosition = typeAdapter.data.indexOf(BreathRepository.getBreatherType())
+        BreathRepository.setBreatherType(typeAdapter.data[position])
+        // A further tap during the pause replaces the earlier one.
+        list.removeCallbacks(dismissAfterTap)
+        if (previousPosition == position) {
+            // The row already carries the mark, so there is nothing to wait for.
+            dismissAllowingStateLoss()
+            return
+        }
+        if (previousPosition >= 0) {
+            typeAdapter.notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        typeAdapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+        list.postDelayed(dismissAfterTap, DISMISS_DELAY_MS)
     }
 
     /**
@@ -72,6 +100,15 @@
         override fun convert(holder: BaseViewHolder, item: BreathRepository.BreatherType) {
             holder.setImageResource(R.id.typeIconIv, item.iconRes)
             holder.setText(R.id.breathTitleTv, item.titleRes.getStringRes())
+            bindSelection(holder, item)
+        }
+
+        /** Called for SELECTION_PAYLOAD, the only payload sent: icon and title stay as bound. */
+        override fun convert(holder: BaseViewHolder, item: BreathRepository.BreatherType, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: BreathRepository.BreatherType) {
             val rlItem = holder.getView<RelativeLayout>(R.id.rlItem)
             val ivCheck = holder.getView<ImageView>(R.id.ivCheck)
             // Read on every bind rather than cached, so a row shows the current type only once it
@@ -85,6 +122,8 @@
             // INVISIBLE rather than GONE keeps the check mark's layout space in unselected rows
             // too.
             ivCheck.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            // Lets accessibility services report the chosen row.
+            rlItem.isSelected = isSelected
         }
     }
 
@@ -100,4 +139,16 @@
         super.onDismiss(dialog)
         dismissListener?.onDismiss()
     }
+
+    /** Cancels a pending close, which must not run on a fragment that has lost its view. */
+    override fun onDestroyView() {
+        binding?.typeList?.removeCallbacks(dismissAfterTap)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** How long the moved mark stays on screen before the sheet closes. */
+        private const val DISMISS_DELAY_MS = 200L
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
